An opcode argument pattern can report only its total length. The dash and gap lengths inside it are mixed together, and nothing states which entries are which, so any code that wants to know how much of a pattern is drawn must pick the raw array apart.

A pattern should report its dash total and its gap total separately. It should also tell whether a given position, in the pattern's own units, is drawn or blank as the pattern repeats in both directions. A solid line counts as drawn everywhere. Existing totals and arrays must stay as they are.

The class holds one flat array, and the only thing it computes from it is the sum of every entry. For {4, 2, 8, 3} that sum is 17, and the answer no longer says that 4 and 8 are one kind of length and 2 and 3 the other. The field comment speaks only of an array of integers containing the pattern, so a reader cannot learn the meaning of an entry from it.

The meaning does exist. The two-array constructor puts constants at even indexes and varlength at odd ones, and I know that LinePatternOpCode calls it with dash lengths first and gap lengths second. The fixed patterns fit the same reading: {1, 5} is used there for a sparse dotted line, which makes sense as a short dash of 1 followed by a gap of 5. So the convention is dash first, then gap, by turns, and it deserves to be written down where the array is held.

With the convention stated, the split totals are easy. A private helper sums every second entry from a given start, and the dash total and the gap total each call it with their own start. The existing total becomes the sum of those two. Every index is either even or odd, so each entry is counted exactly once and the overall total cannot drift from its parts.

For {4, 2, 8, 3} the present code gives 17 and has nothing more to say. Afterwards the total is still 17, the dashes give 12 and the gaps give 5. For {1, 5} the total is 6, with 1 drawn and 5 blank. A null array skips the loop in the helper, so both parts are 0 and the total stays 0, as the documentation of the total already promises.

The position question needs more care. I take the position as a double, because LinePatternOpCode divides a pattern size by the total to get a scale, and a distance brought back to pattern units through such a scale will probably not be whole. An int argument still widens without a cast. The position is first reduced to one period by the remainder operator, then walked through the entries, flipping between dash and gap each time an entry is used up.

Taking {4, 2, 8, 3} again, position 13 uses up 4 and 2, leaves 7, and 7 is less than 8, so it lies in a dash. Position 15 uses up 4, 2 and 8, leaves 1, and lands in the last gap. Position 4 is exactly where the first dash ends, and since the comparison is greater-or-equal it belongs to the gap that starts there. Position 17 wraps to 0 and is a dash again.

Negative positions are wanted too, because the pattern should repeat both ways. The remainder operator keeps the sign of its left operand, so -1 stays -1 for a period of 17, and adding the period gives 16. That uses up 14 and leaves 2, inside the closing gap of 3, which is what lies just before a new repetition. Without that correction the walk would stop at once and call every negative position a dash.

An array with an odd number of entries is the subtle case, since alternating strictly means the second pass starts with a gap. For {3}, positions 0 to 3 are drawn and 3 to 6 are blank, so the true period is 6 and not 3. I double the period when the length is odd and let the flip carry on across the end of the array. Position 4 then gives a gap and position 7 a dash. The two split totals still describe a single pass over the array, and the comment has to say so.

A total of zero or less cannot serve as a period, and with a null array there is nothing to walk. I return drawn in both cases. For null that matches how NULL_ARGS is used, as the solid line, and for something like {0, 0} it avoids a remainder by zero, which for a double is NaN. Once the total is positive, each full pass takes that much off the offset, so the walk always ends.

I considered using the interleaved flag to decide whether entries alternate, but it is set only by the constructor that merges two arrays. The fixed patterns such as {1, 5} alternate just as much although they are declared as a single array, so the flag would give the wrong answer for them. Holding two separate arrays is no better, because getPattern hands out the held array itself and StrokeGraphics reads it. Computing the totals once and storing them would go stale for the same reason: whoever has that array can change its entries later.

The even and odd positions are at present bare arithmetic in the constructor loop, i*2 and i*2+1. Once other methods read by the same rule, I want writing and reading to share named indexes and a named pair size, so that they cannot disagree. With 0, 1 and 2 as the values, {4, 8} and {2, 3} still interleave to {4, 2, 8, 3}, and the condition on null or unequal lengths is left alone. The comments on the field, the constructor, getPattern and the file header should all state the dash-first order.

A test should pin the split totals for {4, 2, 8, 3} and for a null array, and check that they add up to the existing total, including for an odd-length array. For positions it should cover both sides of a boundary, for instance 3.5 and 4, then the wrap at 17, a negative value such as -1, the {3} case at 1, 4 and 7, and a solid line at any position. One more check is that the two-array constructor still yields the same array, since its index expressions are rewritten.

@@ -2,7 +2,9 @@
  * Holds a sequence of integers as an opcode argument pattern and sums them, with a fixed set of
  * shared instances built once from the private arrays above them. A pattern is either taken as
  * given or built by interleaving two equal-length arrays. sumPattern totals whatever array ends up
- * held, and counts a null array as zero.
+ * held, and counts a null array as zero. Entries alternate between dash and gap, starting with a
+ * dash; sumDashes and sumGaps total the two kinds apart, and isDashAt tells which of them covers a
+ * position along the repeated pattern.
  */
 package com.bellano.dwf;
 
@@ -30,6 +32,11 @@
 	private static final int[] PATTERN_4_3_1_3_2_3_1_3 = { 4, 3, 1, 3, 2, 3, 1, 3 };
 	private static final int[] PATTERN_1_5 = { 1, 5 };
 	
+	// Entries alternate between dash and gap, so a dash entry and the gap entry after it form a pair.
+	private static final int DASH_INDEX = 0;
+	private static final int GAP_INDEX = 1;
+	private static final int PAIR_SIZE = 2;
+	
 	// static members, which represent all available opcode argument patterns
 	
 	public static final ArgumentPattern NULL_ARGS = new ArgumentPattern(NULL_PATTERN);
@@ -51,7 +58,7 @@
 	public static final ArgumentPattern ARGS_4_3_1_3_2_3_1_3 = new ArgumentPattern(PATTERN_4_3_1_3_2_3_1_3);
 	public static final ArgumentPattern ARGS_1_5 = new ArgumentPattern(PATTERN_1_5);
 	
-	private int[] pattern; // Array of integers containing the pattern.
+	private int[] pattern; // Dash and gap lengths by turns, dash first; null for a solid line.
 	private boolean interleaved; // Set by the constructor that interleaves two arrays.
 	
 	/**
@@ -71,19 +78,20 @@
 	}
 	
 	/**
-	 * Interleaves the two arrays element by element, with constants at even indexes and varlength
-	 * at odd ones; for example {4, 8} and {2, 3} give {4, 2, 8, 3}. If either array is null or
-	 * their lengths differ, pattern stays null, yet interleaved is still set to true.
+	 * Interleaves the two arrays element by element, with constants at even indexes as the dashes
+	 * and varlength at odd ones as the gaps; for example {4, 8} and {2, 3} give {4, 2, 8, 3}. If
+	 * either array is null or their lengths differ, pattern stays null, yet interleaved is still
+	 * set to true.
 	 */
 	public ArgumentPattern(int[] constants, int[] varlength)
 	{
 		if( constants != null && varlength != null && constants.length == varlength.length)
 		{
-			pattern = new int[constants.length * 2];
+			pattern = new int[constants.length * PAIR_SIZE];
 			for(int i=0; i<constants.length; ++i) 
 			{
-				pattern[i*2] = constants[i];
-				pattern[i*2+1] = varlength[i];
+				pattern[i*PAIR_SIZE + DASH_INDEX] = constants[i];
+				pattern[i*PAIR_SIZE + GAP_INDEX] = varlength[i];
 			}
 		}
 		
@@ -91,7 +99,8 @@
 	}
 	
 	/**
-	 * Returns the held array itself, which may be null.
+	 * Returns the held array itself, with dash and gap lengths by turns, dash first. It may be
+	 * null, which stands for a solid line.
 	 */
 	public int[] getPattern()
 	{
@@ -104,10 +113,65 @@
 	 */
 	public int sumPattern()
 	{
+		return sumDashes() + sumGaps();
+	}
+	
+	/**
+	 * Adds the dash entries of one pass over the pattern; for {4, 2, 8, 3} the result is 12, and a
+	 * null pattern gives 0.
+	 */
+	public int sumDashes()
+	{
+		return sumEverySecond(DASH_INDEX);
+	}
+	
+	/**
+	 * Adds the gap entries of one pass over the pattern; for {4, 2, 8, 3} the result is 5, and a
+	 * null pattern gives 0.
+	 */
+	public int sumGaps()
+	{
+		return sumEverySecond(GAP_INDEX);
+	}
+	
+	/**
+	 * Tells whether the position, in the units of the pattern, falls on a dash when the pattern
+	 * repeats in both directions from 0. An entry covers its start but not its end; for
+	 * {4, 2, 8, 3} position 4 is in a gap and 17 on a dash. A pattern that is null or does not sum
+	 * to more than 0 counts as solid, so the result is always true.
+	 */
+	public boolean isDashAt(double position)
+	{
+		int nSum = sumPattern();
+		if( nSum <= 0)
+			return true;
+		
+		// With an odd number of entries, dashes and gaps swap places on every second pass.
+		double period = pattern.length % PAIR_SIZE == 0 ? nSum : nSum * 2.0;
+		double offset = position % period;
+		if( offset < 0)
+			offset += period;
+		
+		int index = 0;
+		boolean dash = true;
+		while( offset >= pattern[index])
+		{
+			offset -= pattern[index];
+			index = (index + 1) % pattern.length;
+			dash = !dash;
+		}
+		return dash;
+	}
+	
+	/**
+	 * Adds every second entry, starting at the given index; a null pattern gives 0.
+	 */
+	private int sumEverySecond(int first)
+	{
 		int nSum = 0;
 		if( this.pattern != null)
 		{
-			for(int i=0; i<this.pattern.length; ++i)
+			for(int i=first; i<this.pattern.length; i+=PAIR_SIZE)
 				nSum += pattern[i];
 		}
 		return nSum;
